The option list crashes as soon as either add-to-card color setting holds a value that `Color.parseColor` rejects. That includes a value saved with its own leading '#', one with stray spaces, or an empty or garbled value. The crash happens when the adapter is built or when a row is created, so the product page cannot show its variations. A bad setting should fall back to the built-in default color instead.

Today both the adapter constructor and the nested `viewholder` constructor build a color string by putting '#' in front of whatever `Pref.GetValue` returns for `COLOR_ADDCARD_BG` and `COLOR_ADDCARD_TEXT`. They pass that string straight to `Color.parseColor`. The existing comment already says that call throws `IllegalArgumentException` on anything it cannot parse, and nothing catches it. The defaults "1aac1a" and "ffffff" only apply when the key is absent. A stored value that is present but malformed goes through unchanged and takes down the screen.

Take a stored value of "#1aac1a". The parsed string becomes "##1aac1a", which is not a valid color, so the constructor throws before any row exists. A value of " ffffff " gives "# ffffff ". Its hex part fails to parse, and the resulting `NumberFormatException` is itself an `IllegalArgumentException`. A garbage value like "1aac1g" fails the same way. After the change, "#1aac1a" is read as 1aac1a, " ffffff " as white, and "1aac1g" falls back to the default green 1aac1a. A well-formed value such as "ff0000", or an eight-digit value with alpha, parses exactly as it does now.

I want one small static helper that both constructors call, rather than two separate try/catch blocks. The two sites read the same keys with the same defaults, so a shared helper keeps them from drifting apart. It also has to be static because `viewholder` is a static nested class. The helper reads the key and trims it. It drops a single leading '#' and then parses. If the result is empty it returns the parsed default, and if parsing throws it prints the stack trace and returns the parsed default, following the file's existing habit of `printStackTrace` in the JSON catch. The defaults are constants that are known to parse, so the fallback cannot throw. I also treat a null return from `GetValue` as missing, since `Pref` probably returns a String and concatenating a null today would yield "#null" and throw.

I deliberately do not change what is stored in preferences or how valid values are interpreted. The settings are probably written from server-provided theme data, and that format stays as it is. The comment in `viewholder` claims the parse throws, which will no longer be true, so it has to be rewritten to describe the fallback. The `Color` import stays in use because the helper still calls `Color.parseColor`.

A test should build the adapter with a `Pref` holding "#1aac1a", " ffffff ", "", and "zzz". It should then check that construction and `onCreateViewHolder` succeed and that the resulting colors are 0xFF1AAC1A, white, and the two defaults respectively. It should also check that "80ff0000" still yields a half-transparent red.

@@ -65,11 +65,11 @@
 
             Pref p = new Pref(context);
 
-            // Pref values are hex digits that get a leading '#' before parsing, and so do the
-            // defaults; Color.parseColor throws IllegalArgumentException on a value it cannot
-            // parse.
-            int c1 = Color.parseColor("#" + p.GetValue("COLOR_ADDCARD_BG", "1aac1a"));
-            int c2 = Color.parseColor("#" + p.GetValue("COLOR_ADDCARD_TEXT", "ffffff"));
+            // Pref values are hex digits; a stray leading '#' or surrounding spaces are tolerated
+            // and a value that cannot be parsed falls back to the default color instead of
+            // throwing.
+            int c1 = parsePrefColor(p, "COLOR_ADDCARD_BG", "1aac1a");
+            int c2 = parsePrefColor(p, "COLOR_ADDCARD_TEXT", "ffffff");
 
             ln.setBackgroundColor(c1);
             txt.setTextColor(c2);
@@ -92,9 +92,32 @@
 
         Pref p = new Pref(context);
 
-        color1 = Color.parseColor("#" + p.GetValue("COLOR_ADDCARD_BG", "1aac1a"));
-        color2 = Color.parseColor("#" + p.GetValue("COLOR_ADDCARD_TEXT", "ffffff"));
+        color1 = parsePrefColor(p, "COLOR_ADDCARD_BG", "1aac1a");
+        color2 = parsePrefColor(p, "COLOR_ADDCARD_TEXT", "ffffff");
 
+    }
+
+    /**
+     * Reads a color stored as hex digits, ignoring surrounding spaces and one leading '#', and
+     * returns the default digits' color when the value is missing, empty or unparseable.
+     */
+    private static int parsePrefColor(Pref p, String key, String def) {
+        String value = p.GetValue(key, def);
+        if (value != null) {
+            value = value.trim();
+            if (value.startsWith("#")) {
+                value = value.substring(1);
+            }
+        }
+        if (value == null || value.isEmpty()) {
+            return Color.parseColor("#" + def);
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.parseColor("#" + def);
+        }
     }
 
     @NonNull
